The device-information parser in DeviceInfoFrame is hard to check against the packet layout. Field positions and sizes are bare numbers spread through dealWithData. The minimum packet length is a separate literal that must be kept in step with the signature position by hand. The same binary-digit slicing is written out four times, among temporaries with names such as bytes1, bytes2 and bytes_0. Make the layout readable in one place and remove the repetition, so that a position can be checked or adjusted safely. Every packet must decode exactly as it does today, and packets that are too short must still be ignored.

dealWithData mixes two concerns: where each field sits in the packet, and how its bytes become a value. The positions 8, 9, 15, 16, 17, 18 and 29 appear as literals at the point of use, while the sizes 6, 8 and 2 hide inside array allocations. Anyone comparing the parser with the packet layout has to collect these numbers from the whole method and work out for themselves where each field ends.

The length check is the most fragile part of this. It compares against 31, and only a comment ties that number to the signature at offsets 29 and 30. If someone moves or widens the signature and forgets the check, a packet can pass the guard and then fail in the copy. I want the minimum to follow from the signature's offset and size, 29 + 2, so the two cannot drift apart.

The other repetition is in the bit fields. The three firmware parts and the screen identifier all take a substring of binary digits and parse it in base 2, each spelled out in full. A small private helper that takes the digits, a start and an exclusive end covers all four. The digit ranges stay at the call sites as 0 to 3, 3 to 9, 9 to 16 and 36 to 48, because there they read directly against the comments that explain them.

For the multi-byte fields, the allocate-then-System.arraycopy pair can become Arrays.copyOfRange, which does the same in one expression. The MAC address still needs its own copy, since reverseBytes works on the array in place and must not disturb the caller's packet. copyOfRange always returns a new array, so that protection holds.

There is one difference between the two calls. System.arraycopy throws when the source is too short, whereas copyOfRange quietly pads with zeros if the end lies beyond the array. That cannot happen here. The guard rejects anything shorter than 31 bytes, and the ranges end at 15, 26 and 31, all exclusive. So no padded data can reach a field, but it is one more reason to derive the guard from the layout instead of leaving it as a number of its own.

I considered replacing the binary strings with shifts and masks on the raw bytes. That would be shorter for the screen identifier, but it would restate the digit order that ByteUtils produces, and the existing comments describe the fields as digit positions. I also considered passing both firmware bytes to bytesToBinaryString. It probably gives the same digits, but joining the two byteToBinaryString results is what happens today, so I keep that and drop only the StringBuilder around it.

Take firmware bytes 0x21 and 0x05. Today they form 0010000100000101, which splits into 001, 000010 and 0000101 and gives "1.2.5". The helper receives the same string and the same bounds, so it returns 1, 2 and 5 and the text is again "1.2.5". Bytes 0x20 and 0x41 give 001, 000000 and 1000001, which is "1.0.65" both ways. For the screen identifier, 0x01 at offset 22 and 0x23 at offset 23 supply digits 36 to 47 as 000100100011, which is 0x123 before and after.

The battery level goes through a byte variable and is then widened into an int field. Assigning the array element directly performs the same signed widening: 0x55 gives 85 and 0xFF gives -1. The comment about the range of -128 to 127 therefore stays true and stays where it is. I am not turning this into an unsigned reading, because that would change a result. In the same spirit, the frame version loop keeps its last-match behaviour and only the index that feeds it gets a name.

Nothing changes for callers. TagModule builds the frame, calls dealWithData and reads the getters, and all of those keep their names and types. The constants and the helper are private, so they add nothing to the class's surface. The only new dependency is java.util.Arrays. The helper is static because it needs nothing from the frame.

Existing tests already expect the MAC address AA:BB:CC:DD:EE:01, battery 85, firmware "1.0.65" and screen identifier 0x123, which covers the main decoding path. What I would still pin down is the boundary: a 30-byte packet leaves the fields as they were, while a 31-byte packet is decoded in full, including the signature from its last two bytes. A check that the input array is unchanged after decoding would also protect the MAC copy, and a battery byte above 0x7F would fix the signed reading.

@@ -11,7 +11,21 @@
 import com.valnora.esl.valtatia_v3.enums.FrameVersion;
 import com.valnora.esl.valtatia_v3.utils.ByteUtils;
 
+import java.util.Arrays;
+
 public class DeviceInfoFrame extends MinewFrame{
+    // Packet layout: where each field starts and, for the fields copied out whole, its length.
+    private static final int FRAME_VERSION_OFFSET = 8;
+    private static final int MAC_OFFSET = 9;
+    private static final int MAC_LENGTH = 6;
+    private static final int BATTERY_OFFSET = 15;
+    private static final int FIRMWARE_OFFSET = 16;
+    private static final int SCREEN_OFFSET = 18;
+    private static final int SCREEN_LENGTH = 8;
+    private static final int SIGNATURE_OFFSET = 29;
+    private static final int SIGNATURE_LENGTH = 2;
+    private static final int MIN_PACKET_LENGTH = SIGNATURE_OFFSET + SIGNATURE_LENGTH;
+
     /**
      * 固件版本
      */
@@ -39,13 +53,13 @@
 
     @Override
     public void dealWithData(byte[] value) {
-        // 31 bytes covers the last field read, which is the signature at offsets 29 and 30.
-        if (value == null || value.length < 31) {
+        // The signature is the last field read, so the packet must reach at least to its end.
+        if (value == null || value.length < MIN_PACKET_LENGTH) {
             return;
         }
 
         //frameversion
-        byte b8 = value[8];
+        byte b8 = value[FRAME_VERSION_OFFSET];
         // If no FrameVersion matches byte 8, the previous frameVersion is kept; if several match,
         // the last one in declaration order wins.
         for (FrameVersion frameVersion : FrameVersion.values()) {
@@ -55,44 +69,35 @@
         }
 
         //mac地址
-        byte[] bytes1 = new byte[6];
-        System.arraycopy(value, 9, bytes1, 0, bytes1.length);
+        byte[] macBytes = Arrays.copyOfRange(value, MAC_OFFSET, MAC_OFFSET + MAC_LENGTH);
         // The six MAC bytes arrive in reverse order, so the last wire byte becomes the first hex
         // pair of the colon-separated string.
-        ByteUtils.reverseBytes(bytes1);
-        this.macAddress = ByteUtils.bytesToHexWithSeparator(bytes1, ":");
+        ByteUtils.reverseBytes(macBytes);
+        this.macAddress = ByteUtils.bytesToHexWithSeparator(macBytes, ":");
 
         //电池电量
-        byte b15 = value[15];
         // The byte is signed, so raw values above 0x7F come out negative, giving a range of -128
         // to 127.
-        this.batteryLevel = b15;
+        this.batteryLevel = value[BATTERY_OFFSET];
 
         //固件版本
-        StringBuilder sb = new StringBuilder();
-        sb.append(ByteUtils.byteToBinaryString(value[16]));
-        sb.append(ByteUtils.byteToBinaryString(value[17]));
-        String substring = sb.toString();
+        String firmwareBits = ByteUtils.byteToBinaryString(value[FIRMWARE_OFFSET])
+                + ByteUtils.byteToBinaryString(value[FIRMWARE_OFFSET + 1]);
         // The 16 binary digits from bytes 16 and 17 split into fields of 3, 6 and 7 bits: the bit
         // string 0010000100000101 gives 1, 2 and 5, so "1.2.5".
-        this.firmwareVersion =
-                Integer.parseInt(substring.substring(0, 3), 2) + "."
-                        + Integer.parseInt(substring.substring(3, 9), 2) + "."
-                        + Integer.parseInt(substring.substring(9, 16), 2)
-        ;
+        this.firmwareVersion = parseBits(firmwareBits, 0, 3) + "."
+                + parseBits(firmwareBits, 3, 9) + "."
+                + parseBits(firmwareBits, 9, 16);
 
         //屏幕标识
-        byte[] bytes2 = new byte[8];
-        System.arraycopy(value, 18, bytes2, 0, bytes2.length);
+        byte[] screenBytes = Arrays.copyOfRange(value, SCREEN_OFFSET, SCREEN_OFFSET + SCREEN_LENGTH);
         // Of the 64 binary digits from bytes 18 to 25, digits 36 to 47 form a 12-bit identifier in
         // the range 0 to 4095.
-        int parseInt = Integer.parseInt(ByteUtils.bytesToBinaryString(bytes2).substring(36, 48), 2);
-        this.screenIdentifier = parseInt;
+        this.screenIdentifier = parseBits(ByteUtils.bytesToBinaryString(screenBytes), 36, 48);
 
         //digitalSignature
-        byte[] bytes_0 = new byte[2];
-        System.arraycopy(value, 29, bytes_0, 0, bytes_0.length);
-        this.digitalSignature = ByteUtils.bytesToHex(bytes_0);
+        byte[] signatureBytes = Arrays.copyOfRange(value, SIGNATURE_OFFSET, MIN_PACKET_LENGTH);
+        this.digitalSignature = ByteUtils.bytesToHex(signatureBytes);
     }
 
     @Override
@@ -100,6 +105,14 @@
         // Always false, so any comparison with another frame reports a difference.
         return false;
     }
+
+    /**
+     * 将二进制字符串中 [start, end) 范围的位解析为整数
+     */
+    private static int parseBits(String bits, int start, int end) {
+        return Integer.parseInt(bits.substring(start, end), 2);
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
